The agreement dialog binding can only be created by inflating its layout with no parent. That has two costs. The root's layout_width and layout_height attributes are dropped whenever the dialog content should sit inside a container. A view tree that has already been inflated some other way cannot be given typed references at all without inflating the layout a second time. Callers need a way to inflate against a parent, optionally attaching the result, and a way to bind to an existing root. The existing no-parent entry point must keep behaving exactly as it does now.

Today the class has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate with the dialog layout, a null parent and attachToRoot false. It then runs the labelled missingId block, which looks up the action button, the close icon, the inner LinearLayout and the web view through ViewFinder. It either returns a binding with the root cast to FrameLayout, or breaks out and throws a NullPointerException naming the resource ID that failed. Inflating and looking up the children are fused into one method, and that fusion is the real limitation.

Two needs follow from it. When a layout is inflated with a null parent, the inflater has no parent from which to generate LayoutParams. The root element's layout_width, layout_height and margins are therefore not applied when the view later goes into a container. A caller who wants the agreement content inside an existing ViewGroup gets a root with whatever default parameters addView assigns.

The second need is that a caller who already holds the inflated tree cannot reuse the lookup logic. This happens when the dialog framework inflated it, or when the layout is included in a larger one. That caller would have to duplicate the four lookups by hand or inflate a throwaway copy.

The shape I want separates the two concerns. The lookup and construction move into a static bind(View) method that takes any root view. A new three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The existing one-argument inflate becomes a thin delegate that passes null and false. This mirrors the inflate/bind split that view bindings conventionally offer, so anyone familiar with the pattern will recognise it. It also keeps the only current entry point byte-for-byte compatible in behaviour.

One detail in the three-argument inflate deserves care. It is tempting to forward attachToRoot straight to inflater.inflate, but when attachToRoot is true the inflater returns the parent rather than the layout's own root. bind would then search the parent for the children. It might still find them, but it would cast the parent to FrameLayout and store the wrong view as rootView. So I always inflate with attachToRoot false, which still uses the parent to resolve LayoutParams. If the caller asked for attachment, I call parent.addView(rootView) afterwards. A comment in the method explains why, and also states that attachment requires a non-null parent. Passing attachToRoot true with a null parent fails with a NullPointerException at addView. I am not adding a dedicated guard for that; the comment documents it.

The header comment at the top of the class currently says the static inflate method is the entry point and that it inflates without a parent. Once there are two inflate methods and a bind, that description is wrong, so it needs rewriting. The comment above the FrameLayout cast speaks of "the layout's root element". With bind accepting views from anywhere, the cast applies to whatever root is passed in, so I reword it to cover both routes. The comment at the end of the block about id holding the failed lookup stays true as written, because the missingId block moves into bind unchanged.

The new signatures need two imports: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable so the parent is annotated in the same style as the existing NonNull parameters. Both come from libraries the file already depends on.

Take the current caller as a worked example. It calls AgreementDialogBinding.inflate(LayoutInflater.from(context)). Today that inflates with a null parent and false, then finds buttonDialogAgreementAction, ivCloseDialogWeb, llDialogAgreement and webViewAgreement in that order. Afterwards it gets a binding whose agreeButton, closeIcon, dialogLayout and webView fields it configures. Under the new code the call goes to inflate(inflater, null, false), which inflates with the same null parent and false. The if (attachToRoot) branch is skipped and bind runs the same four lookups in the same order. The caller gets an identical binding, and a missing close icon still throws "Missing required view with ID: " followed by the ivCloseDialogWeb resource name, without ever looking up the web view.

A second example is inflate(inflater, container, true) where container is a LinearLayout. The root FrameLayout is inflated with LinearLayout.LayoutParams built from its own layout attributes, then added to container. bind receives the FrameLayout itself, not container, so getRoot returns the dialog root as it does today.

Tests should pin down the following. The one-argument inflate yields a detached root whose getParent is null. The three-argument inflate with attachToRoot false yields a detached root whose layout params are of the parent's type. With attachToRoot true the root is a child of the parent and getRoot returns the root, not the parent. bind over a pre-inflated tree exposes the same four child views that findViewById would return. bind over a tree lacking one child throws with that child's resource name in the message.

@@ -1,20 +1,23 @@
 /*
  * Inflates the agreement dialog layout and keeps typed references to its root FrameLayout, action
- * button, close icon, inner LinearLayout and custom web view. The static inflate method is the
- * entry point. It inflates the layout without a parent, then looks up the four children one at a
- * time. It either builds the binding or throws, naming the first ID whose lookup failed, and
- * getRoot hands back the same root.
+ * button, close icon, inner LinearLayout and custom web view. The static inflate methods inflate
+ * the layout, optionally against a parent so the root's layout parameters apply, and hand the
+ * result to bind. The bind method also accepts a view tree that was inflated elsewhere. It looks up
+ * the four children one at a time and either builds the binding or throws, naming the first ID
+ * whose lookup failed, and getRoot hands back the same root.
  */
 package app.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import id.co.alrozo.R;
@@ -57,7 +60,24 @@
   public static AgreementDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing no parent with attachToRoot false returns the layout's own root, detached, so the
     // caller decides where it goes.
-    View rootView = inflater.inflate(R.layout.dialog_info_agreement, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AgreementDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // The layout is inflated against the parent so the root's layout parameters are resolved, but
+    // never attached by the inflater itself: that would return the parent instead of the layout's
+    // own root. Attaching, when asked, happens afterwards and needs a non-null parent.
+    View rootView = inflater.inflate(R.layout.dialog_info_agreement, parent, false);
+    if (attachToRoot) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static AgreementDialogBinding bind(@NonNull View rootView) {
     int id;
     // Leaves the block at the first required child view that is missing.
     missingId: {
@@ -85,8 +105,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a FrameLayout; anything else fails here with
-      // a ClassCastException.
+      // The cast assumes the root is a FrameLayout, whether it came from inflate or was passed to
+      // bind directly; anything else fails here with a ClassCastException.
       return new AgreementDialogBinding((FrameLayout) rootView, agreeButton, closeIcon,
           dialogLayout, webView);
     }
